There is no way to run the app graph against a fake network edge. The module always hands out the process-wide connectivity monitor and always builds a real Retrofit-backed service factory. Instrumentation tests and alternate builds cannot simulate being offline or serve canned responses without patching global state.

The module should optionally accept a replacement connectivity source and a replacement service factory when it is constructed. Each replacement should be used in place of the default, and omitting either should keep today's production behaviour. Existing code that creates the module with no arguments must behave exactly as it does now.

Two of the module's bindings are fixed. `provideLocalStore` returns `ConnectivityMonitor.INSTANCE` unconditionally, and the comment above it notes that every caller shares one monitor. `provideRemoteDataSource` always returns `new RetrofitServiceFactory(gson, appApi)`. Nothing a test does through the component can change either result. A test that wants the app to believe it is offline, or wants the repositories to talk to an in-memory fake instead of Retrofit, has only two options today. It can swap a whole replacement module into the component, or it can poke at the monitor singleton. Both are heavier than the need.

Dagger already offers the natural seam. The component builder receives a module instance, since the application calls `.appModule2(AppModule2())`. When no instance is supplied, the generated component falls back to `new AppModule2()`. So the cleanest route is for the module to carry optional replacements given at construction, while its public no-arg constructor keeps the defaults. I prefer this to adding extra `@Provides` parameters or qualifiers. Those would change the signatures the per-method factories call, such as `module.provideLocalStore()` and `module.provideRemoteDataSource(gson, appApi)`, and those calls have to keep compiling unchanged.

Concretely, the module gains two final fields, one `ConnectionStatus` and one `ServiceFactory`, each nullable. A two-argument constructor sets them. The no-arg constructor delegates with `null, null`, so everything that constructs the module today gets exactly what it got before. `provideLocalStore` returns the override when it is non-null and otherwise falls through to `ConnectivityMonitor.INSTANCE`. `provideRemoteDataSource` returns its override as is when set, and otherwise builds the Retrofit factory as now. `ServiceFactory` and `ConnectionStatus` are already imported, so no import changes.

I deliberately limit this to those two bindings. They are where the app meets the outside world: connectivity state and the outgoing service calls. Gson construction, `NetworkModule` and the reconnection manager are plain object wiring and can stay real in a test. Overriding `NetworkModule` as well would be redundant. Once the service factory is replaced, nothing downstream of `provideRemoteDataSource` should reach it, though other consumers of `NetworkModule` still need to be checked.

There is one subtlety in the remote data source override. The factory class still resolves `gson` and `appApi` before calling `provideRemoteDataSource`. A real `NetworkModule` is therefore still constructed even when its result is ignored. That is harmless, but it is not obvious, so I note it in a comment at the return. A null passed to the constructor means "use the default" rather than being an error. This fits the factories' `checkNotNullFromProvides`, which can never see a null from these methods, because the fallback always produces an object. The header comment currently says the class keeps no fields of its own, which will no longer be true. The comment on `provideLocalStore` also claims the same instance is always returned. Both comments need rewording.

Some example values. Under the present code, `new AppModule2().provideLocalStore()` yields `ConnectivityMonitor.INSTANCE`, and `provideRemoteDataSource(gson, api)` yields a fresh `RetrofitServiceFactory` wrapping those two arguments. Under the new code the no-arg case gives the identical results. With `new AppModule2(fakeStatus, null)`, `provideLocalStore()` yields `fakeStatus`, while `provideRemoteDataSource(gson, api)` still yields a new `RetrofitServiceFactory`. With `new AppModule2(null, fakeFactory)`, the monitor singleton comes back, and every call to `provideRemoteDataSource` returns that same `fakeFactory` whatever `gson` and `api` are passed.

A unit test should pin down four points. First, the no-arg module returns `ConnectivityMonitor.INSTANCE` and an instance of `RetrofitServiceFactory`. Second, each override is returned by identity. Third, supplying one override leaves the other binding at its default. Fourth, the service factory override is returned even when `gson` and `appApi` are null, which shows the arguments are not touched on that path.

@@ -2,7 +2,9 @@
  * Holds the construction logic behind the AppModule2 factories in this package: each method takes
  * already-built dependencies and returns the object, while the matching Factory class resolves the
  * arguments and null-checks the result. Gson and NetworkModule feed provideRemoteDataSource, and
- * AppData feeds provideSessionStore. The class keeps no fields of its own.
+ * AppData feeds provideSessionStore. The only state is an optional ConnectionStatus and ServiceFactory
+ * given to the constructor; when set they replace ConnectivityMonitor.INSTANCE and
+ * RetrofitServiceFactory, and the no-arg constructor keeps both defaults.
  */
 package com.telvedex.app.android.di.modules;
 
@@ -25,9 +27,29 @@
 
 public final class AppModule2 {
 
+    // Optional replacements for the network-facing bindings; null keeps the production object.
+    private final ConnectionStatus connectionStatusOverride;
+    private final ServiceFactory serviceFactoryOverride;
+
+    public AppModule2() {
+        this(null, null);
+    }
+
+    /**
+     * Lets tests and alternate builds hand in their own connectivity source and service factory
+     * through the component builder. Either argument may be null to keep the default binding.
+     */
+    public AppModule2(ConnectionStatus connectionStatusOverride, ServiceFactory serviceFactoryOverride) {
+        this.connectionStatusOverride = connectionStatusOverride;
+        this.serviceFactoryOverride = serviceFactoryOverride;
+    }
+
     public final ConnectionStatus provideLocalStore() {
-        // Always returns the same ConnectivityMonitor.INSTANCE, so every caller shares one monitor
-        // regardless of scoping.
+        // Unless an override was given, always returns the same ConnectivityMonitor.INSTANCE, so
+        // every caller shares one monitor regardless of scoping.
+        if (connectionStatusOverride != null) {
+            return connectionStatusOverride;
+        }
         return ConnectivityMonitor.INSTANCE;
     }
 
@@ -50,6 +72,11 @@
     }
 
     public final ServiceFactory provideRemoteDataSource(Gson gson, NetworkModule appApi) {
+        // An override is returned as is; gson and appApi are still resolved by the factory but go
+        // unused in that case.
+        if (serviceFactoryOverride != null) {
+            return serviceFactoryOverride;
+        }
         return new RetrofitServiceFactory(gson, appApi);
     }
 
